When a subscription notification request is transformed for a target variant, any channel whose own transform yields null is silently left out. The resulting request then holds fewer channels than the source, and the calling code cannot tell, so a subscriber may quietly stop being notified on one of them. Make it possible to set up this transformer so that such a loss ends the transform with an exception saying which kind of channel was lost and for which target version and extension. It must be opt-in: transformers constructed as today keep leaving those channels out.

The channel part of the transform walks the source list, asks for the transformer matching each entry's runtime class and the target's version and extension, and adds the result to a new list only if it is not null. There is no other branch. A null result therefore disappears without a trace, and the comment inside the first loop says as much: the target may hold fewer channels than the source. The same test sits in both loops, the one reading `getItem()` and the one reading `getChannelsItem()`.

For a notification request this is an awkward thing to lose quietly. The channels presumably say where the subscriber gets messages, so a request with one channel missing still looks valid but does less than the user asked for. Why a channel transform gives null is decided elsewhere, probably by a customization or by a channel type the target does not support. Leaving it out can be the right answer, so I do not want to forbid it. I want whoever sets up the transformer to be able to say that it is not acceptable.

The behaviour has to be chosen somewhere, and the signature of `transform` is fixed by the base class, since the method is an override. Reusing the existing `checkRequiredFields` argument is tempting, but callers who pass true today would suddenly get exceptions for requests that now go through, and a dropped channel is not a missing required field either. So I make it a property of the transformer: a second protected constructor takes a boolean, and the existing constructor delegates to it with false. The class then has one final field, which means the class comment claiming it keeps none has to change too.

Both loops need the same reaction, so I put the decision in one small private method, `handleDroppedChannel`, and call it from an else branch in each. With the option off it does nothing and the loop moves on exactly as before. With it on, it throws an `IllegalStateException` whose message carries the target version, the target extension and the class name of the source channel. I choose that type over `NullPointerException` because no required value is absent from the object; the transform simply cannot carry everything over.

Take a source whose item list holds two channels, where the transform of the second returns null. Under the present lines the target ends up with one channel and the caller gets a normal result. Under the new lines, a transformer built with the registry alone gives that same one-channel result. One built with the registry and true throws when it reaches the second entry, and no target is returned. If both channels transform to non-null objects, all three cases give a target with two channels in source order.

Some edges follow from where the check sits. The exception is raised at the first lost channel, so later ones are not examined or named. It fires inside the loop, before `target.setChannels(channels)`, so the request as a whole is never handed on half filled. It does not depend on the `checkRequiredFields` argument, and I state that in the constructor comment because someone could reasonably assume otherwise. A null entry in the source list still fails at `iter.getClass()`, ahead of the new branch, whichever way the option is set. An empty list never enters the loop and cannot trigger it.

Keeping the one-argument constructor with its protected visibility means existing construction continues to compile and to behave the same. If the registry creates transformers reflectively, it probably looks the constructor up by its parameter type, which still works, but that is worth checking. The new constructor is protected as well, so subclasses and code in the same package can use it.

Tests should pin down the default first: a channel whose transform returns null is skipped and the rest arrive. Then, with the option on, the same source should throw, with the channel class and the target version in the message. Both need to run once with the entries in the item list and once with them in `getChannelsItem()`, since these are separate loops. A last case with the option on and no lost channel should return the full list.

@@ -3,7 +3,9 @@
  * the other notification transforms plus a tag list and a name. Nested subscription objects, the
  * status and each channel are converted by the transformer found for their runtime class and the
  * target's version and extension. Tags and other plain values are copied directly. The baim
- * default is set from the source only when defaults are to be copied. Customization runs last and
+ * default is set from the source only when defaults are to be copied. A channel whose transform
+ * gives null is left out, or ends the transform with an exception when the transformer was built
+ * to fail on dropped channels. Customization runs last and
  * may replace the result, and after it Status and UserId are checked when checking is requested.
  */
 package de.bravito.hafas.hci.types;
@@ -18,11 +20,37 @@
 import javax.annotation.Nullable;
 
 /**
- * Keeps no fields of its own; the registry goes straight to the base class.
+ * Keeps only the choice of how to treat dropped channels; the registry goes straight to the base
+ * class.
  */
 public class HCIServiceRequestSubscrNotificationTransformerV1_62 extends HCITransformer<HCIServiceRequestSubscrNotification> {
+    private final boolean failOnDroppedChannels;
+
+    /**
+     * Channels whose transform returns null are silently left out of the target.
+     */
     protected HCIServiceRequestSubscrNotificationTransformerV1_62(HCIRegistry registry) {
+        this(registry, false);
+    }
+
+    /**
+     * With failOnDroppedChannels set, a channel whose transform returns null ends the whole
+     * transform with an IllegalStateException. This does not depend on the checkRequiredFields
+     * argument of the transform.
+     */
+    protected HCIServiceRequestSubscrNotificationTransformerV1_62(HCIRegistry registry, boolean failOnDroppedChannels) {
         super(registry);
+        this.failOnDroppedChannels = failOnDroppedChannels;
+    }
+
+    /**
+     * Called for each source channel whose transform returned null. Returns normally when such
+     * channels are to be left out.
+     */
+    private void handleDroppedChannel(HCISubscrChannel channel, HCIVariant targetVariant) {
+        if (failOnDroppedChannels) {
+            throw new IllegalStateException("Channel in HCIServiceRequestSubscrNotification was dropped for target version " + targetVariant.getVersion() + ", extension " + targetVariant.getExtension() + ": " + channel.getClass().getName());
+        }
     }
 
     /**
@@ -53,10 +81,12 @@
             if (source.getChannels().isSetItem()) {
                 for (HCISubscrChannel iter : source.getChannels().getItem()) {
                     final HCISubscrChannel item = (HCISubscrChannel)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null transform results are skipped, so the target may hold fewer channels
-                    // than the source.
+                    // Null transform results are skipped unless dropped channels are to fail, so
+                    // by default the target may hold fewer channels than the source.
                     if (item != null) {
                         channels.getItem().add(item);
+                    } else {
+                        handleDroppedChannel(iter, targetVariant);
                     }
                 }
             } else {
@@ -64,6 +94,8 @@
                     final HCISubscrChannel item = (HCISubscrChannel)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         channels.getItem().add(item);
+                    } else {
+                        handleDroppedChannel(iter, targetVariant);
                     }
                 }
             }
